LogUtils.printStackTrace does nothing. Whatever label it is given, it never writes a line, even in a debug build with DEBUG set to true, because the frames it walks are never written out. It also starts at a fixed position in the thread's stack. That position lands on different frames depending on how the runtime builds the stack, so it can skip the caller itself. It should work like the other debug helpers. When debug logging is enabled, it should write the label and the first few frames starting at the code that called it. The tag should name that caller.

The current printStackTrace body has two dead parts. The check on TextUtils.isEmpty(str) has an empty body, so the label is never used. The loop over Thread.currentThread().getStackTrace() builds strElements for each frame and then drops it. The method walks the stack and produces no output, even in a build where DEBUG is true. The name and the label parameter clearly mean it should print a short trace of where it was called from, so this is a broken helper rather than a stub left on purpose.

The frame selection is also fragile. The loop starts at index 3 and returns once i passes 5, so it covers indices 3, 4 and 5, which is three frames. The value 3 assumes a fixed number of frames before the caller, but that number depends on the runtime. On a standard JVM the array starts with Thread.getStackTrace and then LogUtils.printStackTrace, so the caller is at index 2. Android's runtime probably puts one more frame in front, which would put the caller at 3. So "3" is right at most on one of them. On a JVM it silently skips the frame that matters most.

Take a call from Foo.bar on a JVM. The array is roughly Thread.getStackTrace, LogUtils.printStackTrace, Foo.bar, then Foo.bar's caller and so on. Today the loop touches the frames at indices 3 to 5, which skips Foo.bar, and writes none of them. With the fix, the method finds its own frame at index 1 and starts one past it. It then writes Foo.bar, its caller and the frame after that, each on its own line under a header.

Rather than guess a different fixed offset, I plan a small private helper that scans the array for the frame whose class is LogUtils and whose method is printStackTrace. It returns the index just after that frame. This is independent of how many runtime frames come first, and it needs nothing beyond StackTraceElement. If the frame is somehow not found, the helper falls back to 0. The output then shows the top of the stack rather than nothing, which is the more useful failure for a debugging aid.

For the depth I keep the three frames the current bounds imply, but I name the number as a constant next to EXCEPTION_STACK_INDEX instead of hiding it in "i > 5". The loop end becomes Math.min(stackElements.length, start + STACK_TRACE_DEPTH). This also covers shallow stacks: with fewer frames left, it writes what exists and never indexes past the end. The stackElements null check stays as it is.

The output should behave like the other debug-level helpers. The method writes only when LOG_LEVEL is 1 or more and DEBUG is true, and it goes through android.util.Log.d. I also move the getStackTrace call inside that check, so release builds stop capturing a stack for nothing. For the tag I call getTag() directly from printStackTrace. The EXCEPTION_STACK_INDEX comment says index 2 is the caller of the LogUtils method that called getTag, so the tag names the class, method and line that called printStackTrace. That matches the tags verbose and the rest produce. I compute the tag once and reuse it for every line, so the header and frames share a tag and the stack is captured only once for it.

For the label, a non-empty str becomes the header line. An empty or null one gets a fixed "stack trace:" header, which finally gives the empty-label check a purpose. Each frame is written as "    at " followed by the element's toString, so the block reads like a normal Java trace in logcat.

I considered routing this through SdkLogManager like error does. I decided against it: the method describes a debugging trace, not an error. Sending it to the log file would change what that file holds, and I do not want to touch that stored format. Calling the public debug method was another option, but then getTag would run one frame deeper and name printStackTrace itself as the caller, so calling android.util.Log.d directly is required.

Two comments need to change to stay true: the class header, which lists the helpers that write to the Android log under the DEBUG and LOG_LEVEL check, and the LOG_LEVEL comment, which lists the thresholds. Both now include printStackTrace at level 1. The signature and the public name stay the same, so existing callers still compile. With DEBUG a false final constant, the shipped build still writes nothing, just as today. The only difference a caller sees is in debug builds, where output now appears.

A test should pin down a few things. On a JVM, calling printStackTrace from a known method starts the frames at that method, not one level above it. At most three frame lines follow the header. An empty label yields the default header. A stack with fewer frames than the depth does not throw. The helper's fallback to 0 when the frame is missing can be checked by passing it an array with no LogUtils.printStackTrace frame.

@@ -1,8 +1,8 @@
 /*
- * Static logging helpers for the SDK. verbose, debug, info and warn write to the Android log only
- * when DEBUG is true and LOG_LEVEL reaches their threshold, and they tag each line with the class,
- * method and line of the code that called them. Both error overloads skip those checks and pass
- * the text to SdkLogManager, so errors go to its log file instead.
+ * Static logging helpers for the SDK. verbose, debug, info, warn and printStackTrace write to the
+ * Android log only when DEBUG is true and LOG_LEVEL reaches their threshold, and they tag each
+ * line with the class, method and line of the code that called them. Both error overloads skip
+ * those checks and pass the text to SdkLogManager, so errors go to its log file instead.
  */
 package com.mivaro.oneplayer.utils.log;
 
@@ -14,7 +14,7 @@
 public class LogUtils {
 
     /**
-     * verbose needs a level of 2 or more; debug, info and warn need 1 or more.
+     * verbose needs a level of 2 or more; debug, info, warn and printStackTrace need 1 or more.
      */
     public static int LOG_LEVEL = 1;
 
@@ -26,6 +26,11 @@
      * method that called it, and 2 is that method's caller, which names the tag.
      */
     public static final int EXCEPTION_STACK_INDEX = 2;
+
+    /**
+     * Number of frames printStackTrace writes, counting from the code that called it.
+     */
+    public static final int STACK_TRACE_DEPTH = 3;
 
     /**
      * Exists only to capture a stack trace; the private constructor keeps creation inside
@@ -58,6 +63,23 @@
             e.printStackTrace();
             return TAG + "***";
         }
+    }
+
+    /**
+     * Returns the index of the frame just after LogUtils.printStackTrace, which is the code that
+     * called it. The number of runtime frames before it differs between runtimes, so it is found
+     * by name instead of by a fixed offset. Falls back to 0 if the frame is not found.
+     */
+    private static int findCallerFrame(StackTraceElement[] stackElements) {
+        String className = LogUtils.class.getName();
+        for (int i = 0; i < stackElements.length; i++) {
+            StackTraceElement element = stackElements[i];
+            if (element != null && className.equals(element.getClassName())
+                    && "printStackTrace".equals(element.getMethodName())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static void verbose(String msg) {
@@ -106,16 +128,21 @@
         SdkLogManager.getInstance().invokeMethod(2, msg + ", throws: " + tr);
     }
 
+    /**
+     * Writes the label and up to STACK_TRACE_DEPTH frames of the code that called this method,
+     * starting with the caller itself. An empty label is replaced by a default header.
+     */
     public static void printStackTrace(String str) {
-        if (TextUtils.isEmpty(str)) {
-        }
-        StackTraceElement[] stackElements = Thread.currentThread().getStackTrace();
-        if (stackElements != null) {
-            for (int i = 3; i < stackElements.length; i++) {
-                if (i > 5) {
-                    return;
+        if (LOG_LEVEL >= 1 && DEBUG) {
+            String tag = getTag();
+            android.util.Log.d(tag, TextUtils.isEmpty(str) ? "stack trace:" : str);
+            StackTraceElement[] stackElements = Thread.currentThread().getStackTrace();
+            if (stackElements != null) {
+                int start = findCallerFrame(stackElements);
+                int end = Math.min(stackElements.length, start + STACK_TRACE_DEPTH);
+                for (int i = start; i < end; i++) {
+                    android.util.Log.d(tag, "    at " + stackElements[i]);
                 }
-                String strElements = stackElements[i].toString();
             }
         }
     }
